A media upload that carries several files in one request stores only one of them and still reports success. Store every file sent. If one cannot be written, stop there and name it in the error. Single-file uploads must answer as before.

The MEDIAFILE branch hands exactly one `Part`, `datafile`, to `receiveMediaFile`, which writes that part and returns `DefaultResponse.Success()`. A form field that allows several files sends them as repeated parts with the same name, so a request with a.png and b.png gets one of them written and a success answer. The survivor is probably the last one, because the parts appear to be held in a map keyed by name. The client has no sign that a file was dropped.

The request itself still has all its parts, and `req` is already at hand in the branch, so I filter `req.parts` on the name "file" there. Turning the shared map into lists would affect the other transfer types, which each work on a single file. A small loop, `receiveMediaFiles`, then calls the existing function once per part. This also means only one file's content has to be held at a time by our own code, whereas reading all files first would hold every one.

On failure the loop stops and returns that error. Files written earlier stay, since removing them could delete media that the survey already had. A bare exception message is not enough when several files are sent, so it gets the file name as a prefix, but only in that case. If writing b.png throws "disk full", a request with a.png and b.png now stores a.png and answers "b.png: disk full". A request with b.png alone answers "disk full", as it does today. A read failure still happens outside the `try` and leaves the function as an exception, so that answer does not name the file.

`SurveyServlet` only branches on the boolean from `process`, so it needs no change. Tests should pin down that two parts lead to two `writeMediaFile` calls in request order, that a failure on the first part prevents the second write, and that the single-file error text has no prefix. Two parts with the same file name probably overwrite each other, which still has to be checked in `writeMediaFile`.

@@ -103,7 +103,7 @@
                             server.fileAccess.checkLogin(req.getParameter("company"),
                             req.getParameter("clientname"),
                             req.getParameter("clientpass")))
-                    FileTransferType.MEDIAFILE -> receiveMediaFile(datafile, survey)
+                    FileTransferType.MEDIAFILE -> receiveMediaFiles(req.parts.filter { it.name == "file" }, survey)
                     FileTransferType.CAPI_DATAFILE -> receiveCapiData(datafile, parts, survey)
                     else -> DefaultResponse.Error(FileTransferReturnCode.UNKNOWN_ROUTE.msg, FileTransferReturnCode.UNKNOWN_ROUTE.code)
                 }
@@ -115,7 +115,19 @@
         }
     }
 
-    private fun receiveMediaFile(datafile: Part, survey: String): DefaultResponse {
+    /**
+     * Stores the given files in request order and stops at the first one that cannot be written.
+     * Files stored before the failing one are kept.
+     */
+    private fun receiveMediaFiles(datafiles: List<Part>, survey: String): DefaultResponse {
+        for (datafile in datafiles) {
+            val result = receiveMediaFile(datafile, survey, datafiles.size > 1)
+            if (result is DefaultResponse.Error) return result
+        }
+        return DefaultResponse.Success()
+    }
+
+    private fun receiveMediaFile(datafile: Part, survey: String, nameInError: Boolean): DefaultResponse {
         // The read happens outside the try, so a read failure is handled by multiPartController's
         // catch instead of the one below.
         val content = readInputStreamContent(datafile.inputStream)
@@ -124,7 +136,8 @@
             server.fileAccess.writeMediaFile(survey, fileName, content)
             DefaultResponse.Success()
         } catch (ex: Throwable) {
-            DefaultResponse.Error(ex.message)
+            // Among several files the client needs to know which one failed.
+            DefaultResponse.Error(if (nameInError) "$fileName: ${ex.message}" else ex.message)
         }
     }
 
